The result screen has two gaps. The commit button sends the form as it stands: empty start or end times, an end time before the start, or a blank total all go to the server. And because every image box shares one "last picked" image, a box whose upload finishes after another box was picked shows the wrong picture. A picked image also cannot be taken back out. Commit should refuse an incomplete or inconsistent form with a clear message, each box should always show its own image, and the user should be able to empty a box again.

Today the activity keeps a single `uri` field. onActivityResult overwrites it on every successful pick, and commitImgSuccess later passes it to Glide for whichever box the reply belongs to. The field's own comment admits the weakness: it must still hold that box's image when the upload reply arrives, and a later pick replaces it. Picture the user tapping box 1, picking photo A, then tapping box 2 and picking photo B before A's upload has answered. When A's reply comes back with type 1, `imgUrls[0]` correctly gets A's file name, but `mImg1` is drawn from `uri`, which now points at B. The box shows B while the server keeps A, so the screen no longer matches what will be submitted.

The cause is state that should belong to each box being held once for the whole activity. The natural fix follows the shape `imgUrls` already has: an array of three URIs indexed by box. onActivityResult stores the picked URI in its slot before starting the upload, and commitImgSuccess draws from `slotUris[type - 1]`. With that, A's reply draws A into box 1 whatever box 2 is doing. I considered passing the URI through the presenter alongside the type, but `commitImg` belongs to the presenter and the contract, which other screens probably share, so changing its signature reaches well beyond this screen. Keeping the mapping here costs nothing.

Once each box owns its URI, emptying a box becomes simple, and that is the second gap. Right now a box can only be overwritten by another pick; there is no way to say "no image here". Since `onClick` already uses a tap on the box to pick, a long press is the gesture left over. I make the activity implement `View.OnLongClickListener`. That only adds to the class's interfaces, so the two places that start this screen with an intent are unaffected. A long press on a box that holds a name or a pick sets `imgUrls[slot]` and `slotUris[slot]` to null, puts back the drawable the box had when the layout was inflated, and shows a short toast. On an empty box it returns false and does nothing. The commit loop already skips null names, so an emptied box simply drops out of the comma-joined parameter with no change to that code.

To restore the empty look I record each ImageView's drawable in initView, right after the views are found. I would rather not hard-code a resource id here, because the layout decides what an empty box looks like and it may well be a background or a placeholder source. Whatever `getDrawable()` returns, even null, is exactly what the box showed before any pick.

Emptying a box while its upload is still running raises a race: the reply arrives later and would write the name back and draw the image. So commitImgSuccess checks `slotUris[slot]` first, and if it is null the reply is dropped without a toast, because the user has already decided against that image. This check also explains why I do not clear `slotUris` when a reply succeeds. If I did, a second pick for the same box whose reply came second would find null and be thrown away. Keeping the latest pick in the slot means the last reply for a box always draws that box's latest picked image, which matches the existing rule that a new pick replaces the slot's name.

One limitation stays as it was. Two picks for the same box whose replies come back out of order can still leave the name of the earlier pick next to the image of the later one. Fixing that needs a per-request token through the presenter, and that falls outside the visible problem.

onActivityResult also gets cleaner. Instead of three branches that differ only in the type number, a small switch maps request codes 56, 57 and 58 to slots 0, 1 and 2 and everything else to -1, and a single path converts, records and uploads. The type passed to `commitImg` is still slot + 1, so the presenter sees the same 1, 2, 3 as before. Cancelled picks and missing data still leave everything untouched. One small difference: a result for request code 19 that happens to carry a data URI no longer goes through `Util.getRealPathFromUri`. That call's result was never used for that code anyway.

The third gap is the form. The commit case reads the two time views, the total and the remarks, shows the loading dialog and calls `getCommitResult` with whatever is there. Nothing stops an empty start time, an empty end time, an end before the start, or an empty total. I add a validation step before the dialog is shown. If it fails, the case breaks out with a toast naming the first problem, and neither the dialog nor the request happens. That matters because only commitSuccess, getDataFail and getTaskDetailSuccess dismiss the dialog, so showing it and then bailing out would leave it stuck.

The checks run in the order the user fills the screen: start time, end time, order of the two, total. Remarks stay optional, as they look meant to be. Emptiness is tested on the trimmed text, since setdatetime prefixes three spaces and a field holding only spaces must still count as empty. The values sent still include those spaces, exactly as the comment in the commit case says. I change nothing about what reaches the server, only whether a request is made.

For the order check I parse each trimmed time with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm" and `Locale.US`. The US locale keeps digit handling fixed on devices with other default locales. The picker's bounds in setdatetime use that layout, such as "2100-1-1 23:59", and numeric fields in that pattern parse without zero padding, so both the padded and unpadded forms work. If either text fails to parse, the order check is skipped rather than blocking the user, because the emptiness checks have already passed and the server remains the final judge. Equal start and end times are allowed, since the test is `end.before(start)`.

Two examples. With start "   2024-3-5 9:30", end "   2024-3-4 10:00" and total "12", the current code shows the dialog and sends both strings. The new code shows "结束时间不能早于开始时间" and sends nothing. With start "   2024-3-5 9:30", end "   2024-3-5 18:00" and total blank, the current code sends an empty total. The new code asks for the total. With all fields filled and in order, the call and its parameters are exactly what they are today.

The header comment and the field comment have to follow the new behaviour: the header now mentions the long press and the checks before commit, and the old `uri` comment is replaced by one describing the per-box array. The commitImgSuccess Javadoc gains the sentence about dropped replies.

A test should pin down several things. A reply of type 1 that arrives after box 2 was picked draws box 1's own URI. A long press during an upload makes the later reply leave the box empty and the name null. The commit parameter after emptying the middle of "a", "b", "c" is "a,c". Validation blocks an end before the start but allows equal times. A blocked commit never shows the loading dialog.

@@ -3,13 +3,16 @@
  * task's title, update time, price, unit and description through OtherDetailPresenter, lets the
  * user pick start and end times, type a total and remarks, and attach up to three gallery images.
  * Each picked image is converted to Base64 and uploaded at once, and the file name in the reply is
- * kept in imgUrls under the box it came from. The commit button sends the form plus the
- * comma-joined file names, and a successful reply closes the screen; presenter replies arrive
- * through the OtherDetailContract.View callbacks, which also hide the loading dialog.
+ * kept in imgUrls under the box it came from; a long press on a box empties it again. The commit
+ * button first checks that both times and the total are filled in and that the end time is not
+ * before the start time, then sends the form plus the comma-joined file names, and a successful
+ * reply closes the screen; presenter replies arrive through the OtherDetailContract.View
+ * callbacks, which also hide the loading dialog.
  */
 package com.aldevik.activity.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -31,25 +34,32 @@
 import com.aldevik.activity.presenter.OtherDetailPresenter;
 import com.aldevik.activity.units.Util;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.feezu.liuli.timeselector.TimeSelector;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CommitResultActivity extends BaseOtherActivity implements View.OnClickListener, OtherDetailContract.View {
+public class CommitResultActivity extends BaseOtherActivity implements View.OnClickListener, View.OnLongClickListener, OtherDetailContract.View {
     private LinearLayout mLlBack;
     private TextView mTextTitle, mTextUpdate, mTextUnit, mTextIntrocude, mTextCycle, mTextCycleEnd, mTextCommit;
     private EditText mEtTotal, mEtRemarks;
 
     /**
-     * Last picked image URI, set in onActivityResult and read by commitImgSuccess to draw the box,
-     * so it must still hold that box's image when the upload reply arrives; a later pick replaces
-     * it.
-     */
-    private Uri uri;
+     * Latest picked image URI of each box, set in onActivityResult before its upload starts and
+     * read by commitImgSuccess to draw that same box, so a pick for one box never changes what
+     * another box shows. Null while the box has no pick or after a long press emptied it.
+     */
+    private final Uri[] slotUris = new Uri[3];
+
+    /** The look of each box before any image, restored when a long press empties it. */
+    private final Drawable[] defaultImages = new Drawable[3];
     private ImageView mImg1, mImg2, mImg3;
 
     /**
@@ -86,6 +96,9 @@
         mImg1 = findViewById(R.id.img_commit_result_img1);
         mImg2 = findViewById(R.id.img_commit_result_img2);
         mImg3 = findViewById(R.id.img_commit_result_img3);
+        defaultImages[0] = mImg1.getDrawable();
+        defaultImages[1] = mImg2.getDrawable();
+        defaultImages[2] = mImg3.getDrawable();
         mTextCommit = findViewById(R.id.tv_commit_result_commit);
 
         mTextDetail = findViewById(R.id.tv_commit_result_tag);
@@ -108,6 +121,9 @@
         mImg1.setOnClickListener(this);
         mImg2.setOnClickListener(this);
         mImg3.setOnClickListener(this);
+        mImg1.setOnLongClickListener(this);
+        mImg2.setOnLongClickListener(this);
+        mImg3.setOnLongClickListener(this);
         mTextCommit.setOnClickListener(this);
         mTextCycle.setOnClickListener(this);
         mTextCycleEnd.setOnClickListener(this);
@@ -142,6 +158,11 @@
                 String cycleEnd = mTextCycleEnd.getText().toString();
                 String total = mEtTotal.getText().toString();
                 String remarks = mEtRemarks.getText().toString();
+
+                // An incomplete form sends nothing and shows no dialog, so none is left open.
+                if (!validateForm(cycle, cycleEnd, total)) {
+                    break;
+                }
 
                 // Shown before the request; commitSuccess and getDataFail dismiss it.
                 loadingDialog.show();
@@ -192,22 +213,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks or results without data leave the boxes and imgUrls untouched.
         if (resultCode == RESULT_OK && null != data) {
-            uri = data.getData();
-            if (uri != null) {
+            Uri uri = data.getData();
+            int slot = slotForRequest(requestCode);
+            if (uri != null && slot >= 0) {
                 String path = Util.getRealPathFromUri(this, uri);
-                if (requestCode == RESULT_LOAD_IMAGE_ONE) {
-                    String base64 = Util.imageToBase64(path);
-                    // The third argument is the box number that commitImgSuccess later receives as
-                    // type, choosing both the imgUrls slot and the ImageView.
-                    presenter.commitImg("task", base64, 1);
-                } else if (requestCode == RESULT_LOAD_IMAGE_TWO) {
-                    String base64 = Util.imageToBase64(path);
-                    presenter.commitImg("task", base64, 2);
-                } else if (requestCode == RESULT_LOAD_IMAGE_THREE) {
-                    String base64 = Util.imageToBase64(path);
-                    presenter.commitImg("task", base64, 3);
-                }
+                String base64 = Util.imageToBase64(path);
+                slotUris[slot] = uri;
+                // The third argument is the box number (1 to 3) that commitImgSuccess later
+                // receives as type, choosing the imgUrls slot, the uri and the ImageView.
+                presenter.commitImg("task", base64, slot + 1);
             }
+        }
+    }
+
+    /** Maps an image request code to its box index 0 to 2, or -1 for any other request. */
+    private int slotForRequest(int requestCode) {
+        switch (requestCode) {
+            case RESULT_LOAD_IMAGE_ONE:
+                return 0;
+            case RESULT_LOAD_IMAGE_TWO:
+                return 1;
+            case RESULT_LOAD_IMAGE_THREE:
+                return 2;
+            default:
+                return -1;
         }
     }
 
@@ -243,35 +272,110 @@
     }
 
     /**
-     * Expects {"param":{"filename":...}}. A missing "param" throws and is only logged. A missing
-     * or empty filename gives "" from optString, shows a toast and leaves the slot's name and
-     * image unchanged.
+     * Expects {"param":{"filename":...}}. A missing "param" throws and is only logged. A reply for
+     * a box that a long press emptied while its upload ran is dropped. A missing or empty filename
+     * gives "" from optString, shows a toast and leaves the slot's name and image unchanged.
      */
     @Override
     public void commitImgSuccess(String json, int type) {
+        int slot = type - 1;
         try {
             JSONObject object = new JSONObject(json);
             JSONObject param = object.getJSONObject("param");
             String fileName = param.optString("filename");
 
+            // The box was emptied while this upload ran, so its reply is not wanted any more.
+            Uri picked = slotUris[slot];
+            if (picked == null) {
+                return;
+            }
+
             if ("".equals(fileName)) {
                 Toast.makeText(context, "图片上传失败，请重新上传", Toast.LENGTH_SHORT).show();
                 return;
             }
 
             // The slot keeps its own upload: a new pick for the same slot replaces its name.
-            imgUrls[type - 1] = fileName;
-            if (type == 1) {
-                // The box is drawn from the local uri of the latest pick, not from the uploaded
-                // file name.
-                Glide.with(this).load(uri).into(mImg1);
-            } else if (type == 2) {
-                Glide.with(this).load(uri).into(mImg2);
-            } else {
-                Glide.with(this).load(uri).into(mImg3);
-            }
+            imgUrls[slot] = fileName;
+            // The box is drawn from the local uri of its own latest pick, not from the uploaded
+            // file name, so picks made in other boxes meanwhile do not change it.
+            Glide.with(this).load(picked).into(imageViewFor(slot));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /** A long press on a box that holds an image or a running upload empties it. */
+    @Override
+    public boolean onLongClick(View v) {
+        int slot;
+        switch (v.getId()) {
+            case R.id.img_commit_result_img1:
+                slot = 0;
+                break;
+            case R.id.img_commit_result_img2:
+                slot = 1;
+                break;
+            case R.id.img_commit_result_img3:
+                slot = 2;
+                break;
+            default:
+                return false;
+        }
+        if (imgUrls[slot] == null && slotUris[slot] == null) {
+            return false;
+        }
+        imgUrls[slot] = null;
+        slotUris[slot] = null;
+        imageViewFor(slot).setImageDrawable(defaultImages[slot]);
+        Toast.makeText(context, "图片已移除", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private ImageView imageViewFor(int slot) {
+        if (slot == 0) {
+            return mImg1;
+        } else if (slot == 1) {
+            return mImg2;
+        } else {
+            return mImg3;
+        }
+    }
+
+    /**
+     * Checks the form before commit and shows a toast for the first problem: a missing start
+     * time, a missing end time, an end time before the start time, or a missing total. Times that
+     * cannot be parsed skip the order check. Remarks are optional.
+     */
+    private boolean validateForm(String cycle, String cycleEnd, String total) {
+        if (TextUtils.isEmpty(cycle.trim())) {
+            Toast.makeText(context, "请选择开始时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(cycleEnd.trim())) {
+            Toast.makeText(context, "请选择结束时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Date start = parseTime(cycle);
+        Date end = parseTime(cycleEnd);
+        if (start != null && end != null && end.before(start)) {
+            Toast.makeText(context, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(total.trim())) {
+            Toast.makeText(context, "请填写总数", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /** Parses picker text such as "   2024-3-5 9:30", or returns null when it does not parse. */
+    private Date parseTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
         }
     }
 
